The poll cycle's short wait is written as a sum that needs a comment to explain it, and its interrupt handling sits in the middle of the logging and the SyncProbe call. Make the cycle read as plain steps, with the same wait and interrupt behaviour.

Between the first log call and the SyncProbe call, the cycle opens a try block whose only work is Thread.sleep(10 / 2). The comment above the sleep has to do the division for the reader, then explain that an interrupt prints a trace and lets SyncProbe run anyway. So seven lines in the middle of the sequence are about how to wait, and the actual order (log, pause, run SyncProbe, log its result) is harder to see than it should be.

I want the wait in a small private method named for its purpose, with the duration written as 5 and the interrupt behaviour described where it is implemented. Replacing the division alone would remove the odd arithmetic but leave the checked-exception handling between the steps. A general sleep method taking a duration is more than this needs, since the cycle has one fixed pause here. Keeping the method private also adds nothing to what callers can use. ReportProbe calls new PollProbe().runPollCycle() and assigns the result to a String; that call compiles and behaves as before.

The values work out the same. Today 10 / 2 is integer division, giving 5, which is widened to the long that Thread.sleep takes; the literal 5 reaches the same overload with the same value. If the thread is already interrupted on arrival, the present code gets an InterruptedException from the sleep, prints the trace and goes on to runSyncCycle. With the catch inside the new method, the method returns normally after printing, and runSyncCycle still follows. The exception must not escape the method, or SyncProbe would be skipped.

I am deliberately not restoring the interrupt flag. The sleep clears it today, and setting it again could cut short later sleeps further down the chain, which would be a change in behaviour. The one visible difference is an extra stack frame in the printed trace. A test should pin down that a cycle started on an interrupted thread still returns "JYVlsiMmapRnGEZZ".

@@ -64,17 +64,23 @@
         String logT2 = "JOViTyvPbaywoRVsbAUdCPnlQFQFhevJhXxCXNYN";
         Log.d(logT2, "EHznqxksNiezMzXeGracVHaqYbDApQMezTkybGZzAxv");
 
-        try {
-            // 10 / 2 is 5, so this link sleeps 5 ms; an interrupt prints the trace but SyncProbe
-            // still runs.
-            Thread.sleep(10 / 2);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pauseBeforeSync();
 
         String subFlow2 = new SyncProbe().runSyncCycle();
         Log.d("DEBUG_GDzxiSqBrIkYtFheJJWaQJuujLxxomEUWL", subFlow2);
         return "JYVlsiMmapRnGEZZ";
+    }
+
+    /**
+     * Sleeps 5 ms between the cycle's first log line and the SyncProbe call. An interrupt prints
+     * the trace and ends the pause early, so SyncProbe still runs.
+     */
+    private void pauseBeforeSync() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public int countPolls(int index) {
